When a player controls layout lacks several required views, binding fails with an exception that names only the first one. Whoever maintains the layout adds that view, runs again and learns of the next, one failure at a time. The exception should name every required view that is absent, in lookup order and separated by commas, so a layout can be corrected in one go. With exactly one view missing, the message must read just as it does today. The exception type stays the same, and absent optional views are still not reported.

Today bind() gives up at the first required view it fails to find. The controls_layout check shows the pattern: when the lookup gives null, the id goes into a local and the code breaks out of the labelled block. After the block, that one id is turned into a resource name and appended to "Missing required view with ID: ". Nothing after the first failed check is ever examined, so the message cannot mention it.

That is correct as far as it goes, but it is a slow way to learn what is wrong with a layout. The required views are many, and a variant of the layout that leaves out a group of controls will usually miss more than one. Each run then reveals one name, and on a device each run means a build and an install. The information is all available at the moment of failure, because the root view is still in hand.

The comment above the controls_layout check gives a good example. With both controls_layout and share_image absent, the present code sets id to R.id.controls_layout, breaks, and throws a message ending in the full name of controls_layout. The share_image gap stays hidden until the next attempt. With the new code the same layout gives the same prefix and the same first name, followed by a comma, a space and the full name of share_image.

The obvious alternative is to make each check record its miss and carry on, then decide at the end. That means rewriting every check in bind() and giving up the labelled block, whose definite assignment of id is what lets the code after it compile without a dummy value. It is a lot of disturbance to the successful path for the sake of the failing one. I prefer to leave the checks alone and do the extra work only once I know that binding has failed.

So the class gets a private array of the required ids, in the order in which bind() looks them up, and a small helper that walks it. The helper skips the id that already stopped bind(), asks ViewFinder.findChildViewById for each of the rest, and appends a separator and the resource name for each null. It returns an empty string when there is nothing more to report. A successful bind never reaches it, so inflating a complete layout costs no more lookups than before.

The array does repeat knowledge that the checks already hold, and I accept that with open eyes. If someone adds a required view later and forgets the array, the new check still breaks with its own id, and the message still starts with that id because it comes from the local and not from the array. The worst result is that the view goes unmentioned when an earlier one is missing too, which is no worse than the present behaviour. A comment on the array says that the two belong together.

The single-miss case needs care, because someone may match on that text. If only share_image is absent, id is R.id.share_image, the helper passes over it and finds every other required view, and the appended string is empty. The message is then the prefix plus one name, character for character what it is now. I keep the singular "ID" in the prefix even when several names follow, since changing the wording would gain little and could break such a match. The exception remains a NullPointerException.

Optional views must stay out of the list. The background image, play button, rewind, captions and overlay layout may legitimately be null, so naming them beside a real gap would send the reader after something that is not a fault. They are simply not in the array. Views of the wrong type are a separate matter: the helper only compares the lookup result with null and never casts it, so it cannot replace the missing-view message with a ClassCastException from a later view.

Several comments would become false and have to move with the behaviour. The class description says that the exception names the first missing view, the note at the controls_layout check says that only the earliest is reported, and the one above the throw says that the message identifies the single id set by the break. I also want the line above bind() to say that all absent required views are named, as that is where a reader looks first.

A test should pin down three layouts. One lacks only share_image and expects the message to end right after that name, with no trailing separator. One lacks controls_layout and share_image and expects both, in that order. The last lacks a required view and also captions_image, and expects no mention of the captions view. A further check that a layout lacking nothing but optional views still binds would guard against an optional id being treated as required.

@@ -4,8 +4,8 @@
  * bind(). bind() finds each child by id, checks the required ones and passes them all to the
  * constructor. The root itself becomes rootLayout and must be a ConstraintLayout. Five views
  * (background, play button, rewind, captions and overlay layout) are not checked and may be null
- * fields. Every other view must exist, or bind() throws a NullPointerException naming the first
- * missing one.
+ * fields. Every other view must exist, or bind() throws a NullPointerException naming all the
+ * missing ones in lookup order.
  */
 package app.ui.binding2;
 
@@ -24,6 +24,35 @@
 import views.ViewFinder;
 
 public final class PlayerControlsBinding {
+    /**
+     * Ids of the views bind() insists on, in its lookup order. Only read once a check has failed,
+     * to name the other missing views; a view that becomes required or optional in bind() must be
+     * added or removed here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.controls_layout,
+            R.id.bottom_layout,
+            R.id.forward_image,
+            R.id.next_image,
+            R.id.previous_image,
+            R.id.volume_image,
+            R.id.fullscreen_image,
+            R.id.settings_image,
+            R.id.cast_image,
+            R.id.share_image,
+            R.id.overlay_view,
+            R.id.current_time_text,
+            R.id.loading_progress,
+            R.id.touch_area,
+            R.id.seek_bar_layout,
+            R.id.seek_bar_divider,
+            R.id.duration_text,
+            R.id.buffer_progress,
+            R.id.title_divider,
+            R.id.seek_bar,
+            R.id.live_label_text
+    };
+
     public final ImageView backgroundImage;
     public final ImageView captionsImage;
 
@@ -133,7 +162,8 @@
         this.liveLabelText = liveLabelText;
     }
 
-    // Optional views are looked up without a null check; a missing required view throws.
+    // Optional views are looked up without a null check; a missing required view throws, and the
+    // message names every required view that is absent.
     public static PlayerControlsBinding bind(View rootView) {
         // Assigned only just before each break; Java accepts its use after the block because the
         // block ends in a return, so the only way to reach the throw is through one of those
@@ -149,9 +179,9 @@
             ImageView backgroundImage = (ImageView) ViewFinder.findChildViewById(rootView, R.id.background_image);
 
             ConstraintLayout controlsLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.controls_layout);
-            // Checks run in lookup order, so when several views are missing the message names the
-            // earliest; for example, with both controls_layout and share_image absent it reports
-            // controls_layout.
+            // Checks run in lookup order, so when several views are missing the message starts with
+            // the earliest; for example, with both controls_layout and share_image absent it lists
+            // controls_layout and then share_image.
             if (controlsLayout == null) {
                 id = R.id.controls_layout;
                 break missingId;
@@ -298,9 +328,25 @@
                     bufferProgress, titleDivider, seekBar, liveLabelText);
         }
         // getResourceName gives the full name in package:type/entry form, so the message
-        // identifies the exact id set by the break that led here.
+        // identifies the exact id set by the break that led here, followed by any others.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Names the required views that are missing besides firstMissingId, each preceded by a comma
+     * and a space; empty when there are no others.
+     */
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
